When the remote file cannot be queried, the loader gives the subscriber nothing useful. A non-200 answer or a network failure arrives as a null item, and the only error report it can produce comes from exceptions that escape the request. Callers cannot tell a missing file from a refused request or from an unreachable host, so they cannot react or show a sensible message. Every outcome should arrive as a non-null result. HTTP failures should carry the status code and status text. Network failures should carry a generic code and the exception message. Failure results should also say which url they were for.

Today `requestUrlInfo` starts with `connectInfo` set to null and only replaces it when the status is exactly 200. A 404, a 403, a 500 or any other status closes the response and falls through to `return connectInfo`, which is still null. An `IOException` from `execute()` is printed and swallowed, and that path also returns null. RxJava 1 does not treat a null from `map` as an error, so the null reaches the subscriber as an ordinary item. The `onErrorReturn` handler only runs for a real throwable, such as the `IllegalArgumentException` that `Request.Builder.url` throws for a malformed url.

So the loader has two failure channels that look nothing alike. One gives a `ConnectInfo` with error code 0 and a message. The other gives a bare null with no reason at all. The download manager subscribes to `loadUrlInfoAsync(url)` and probably has to null-check and then guess. It cannot tell the user whether the file is gone, whether access is denied, or whether the phone is offline.

I want one channel. Every subscription should yield a non-null `ConnectInfo`. A status other than 200 becomes an error whose code is the HTTP status and whose message is the status text. An `IOException` becomes an error with code 0 and the exception's message, which is the same shape `onErrorReturn` already uses for thrown errors. HTTP status codes are never 0, so the two kinds of failure cannot be confused. Every failure result also gets the requested url through `setUrl`, so a caller that starts several lookups can match results to requests.

I also considered rethrowing the `IOException` from `map` so that `onErrorReturn` handles it. That would remove the duplicate code-0 path, but `Func1.call` cannot throw a checked exception. It would need wrapping in a runtime exception, and the message `onErrorReturn` reads would then depend on how the wrapper builds it. Handling the exception where it is caught is clearer. It also keeps the existing `printStackTrace` call, so nothing changes in the log.

To avoid building error results three different ways, I add one private static helper. It creates a `ConnectInfo` and sets the url, the error code and the error message. Both `requestUrlInfo` and the `onErrorReturn` lambda use it. The `url` parameter of `loadUrlInfoAsync` is already final, so the lambda can pass it along. I also add a public constant for the generic code. Its value stays 0, the same number the handler uses now, so any caller that compares against 0 keeps working.

`requestUrlInfo` gets a simpler shape. The success branch builds the info with `setFileLength(response.body().contentLength())` and `setUrl(url)` exactly as before and returns it. The non-200 branch and the catch block return error info. Closing the response moves into a `finally` block guarded by a null check. Today the response is closed in both status branches, so every response that comes back is still closed exactly once, and the body is still never read. The null check on the response from `execute()` stays. OkHttp should never return null there, but if it did, the method now returns a code-0 result instead of a null.

One detail matters for the message. OkHttp's `response.message()` can be an empty string, which is typical for HTTP/2, where there is no reason phrase. An empty error message is no better than none. When the message is null or empty I fall back to "HTTP " followed by the code, so a 404 over HTTP/2 reads "HTTP 404". When the server does send a reason phrase, it is used as it stands.

The `onErrorReturn` handler keeps its current logic, with one addition. A non-null throwable gives code 0 and `throwable.getMessage()`, and now the url as well. The defensive branch for a null throwable still returns a plain `new ConnectInfo()`, so that edge behaves as before. I reword the comment above it, because it now covers only errors that escape `requestUrlInfo`, not every failure.

Here are a few examples. Suppose the url answers 404 with the reason "Not Found". Today the subscriber receives null on the main thread. With the change it receives a `ConnectInfo` with url set, error code 404 and error message "Not Found". Suppose the host cannot be resolved. Today the stack trace is printed and the subscriber again receives null. With the change the trace is still printed, and the subscriber gets error code 0, the url, and the message of the `UnknownHostException`. Suppose the url answers 200 with a Content-Length of 1024. Both today and afterwards the result has file length 1024 and the url set, and no error code is touched.

What callers notice is that null no longer arrives. A caller that tested only for null before using the file length would, for a failure, now see a `ConnectInfo` whose file length was never set. That probably means the field's default, which a download caller would probably reject as unusable anyway. Its error code and message would now be available. The download manager's subscriber should still be checked to confirm that it reads the error code or otherwise rejects a result with no usable length. I cannot rely on the success result having any particular error code, because success never sets one, both before and after this change.

The file's header comment describes the null behaviour explicitly, so I rewrite those sentences to describe the new results. The sentence about `onErrorReturn` turning thrown errors into code 0 with the message stays true and stays as it is. The comment about the blocking `execute` call stays as it is, and the comment about the body being closed unread is reworded to match the new structure of the method.

A test should cover several cases, using a mock server or interceptor. A 200 with a known length gives that length, the url, and no error fields. A 404 with a reason phrase gives code 404 and that phrase. A non-200 with an empty reason phrase gives "HTTP " plus the code. A connection failure gives code 0, a non-null result, and the url. A malformed url still reaches `onErrorReturn` and now also carries the url. Each case should also check that exactly one non-null item is emitted.

@@ -4,8 +4,9 @@
  * scheduler, delivers the result on the Android main thread, and turns any thrown error into a
  * ConnectInfo with error code 0 and the error message. The singleton lazily builds one
  * OkHttpClient, with 30-second timeouts and an in-memory cookie store keyed by host.
- * requestUrlInfo returns null for a non-200 status or an IOException, and RxJava 1 passes that on
- * as a null item rather than as an error.
+ * requestUrlInfo never returns null: a non-200 status comes back as a ConnectInfo whose error code
+ * is the HTTP status and whose error message is the status text, and an IOException comes back
+ * with error code 0 and the exception message. Every failure result carries the requested url.
  */
 package com.android.comlib.download;
 
@@ -38,6 +39,11 @@
      */
     private static volatile UrlInfoLoader instance;
     private OkHttpClient httpClient;
+
+    /**
+     * 网络异常或未知错误使用的错误码,HTTP状态码不会与之冲突
+     */
+    public static final int ERROR_CODE_UNKNOWN = 0;
 
     /**
      * 获取实例
@@ -107,14 +113,12 @@
                 .onErrorReturn(new Func1<Throwable, ConnectInfo>() {
                     @Override
                     public ConnectInfo call(Throwable throwable) {
-                        // The error code is set to 0 for every failure, and the Throwable's
-                        // message becomes the error text.
-                        ConnectInfo connectInfo = new ConnectInfo();
+                        // Errors that escape requestUrlInfo, such as a malformed url, get error
+                        // code 0, and the Throwable's message becomes the error text.
                         if (throwable != null) {
-                            connectInfo.setErrorCode(0);
-                            connectInfo.setErrorMsg(throwable.getMessage());
+                            return createErrorInfo(url, ERROR_CODE_UNKNOWN, throwable.getMessage());
                         }
-                        return connectInfo;
+                        return new ConnectInfo();
                     }
                 });
     }
@@ -123,8 +127,6 @@
      * 请求远程资源文件信息
      */
     private ConnectInfo requestUrlInfo(String url) {
-        ConnectInfo connectInfo = null;
-
         Request.Builder builder = new Request.Builder()
                 .url(url);
         Request request = builder.build();
@@ -134,25 +136,43 @@
             // execute is a blocking call. loadUrlInfoAsync keeps it off the main thread through
             // subscribeOn(io).
             response = getHttpClient().newCall(request).execute();
+            if (null == response) {
+                return createErrorInfo(url, ERROR_CODE_UNKNOWN, "no response");
+            }
+            if (200 != response.code()) {
+                // The HTTP status becomes the error code. HTTP/2 responses have no reason phrase,
+                // so an empty status text falls back to the code itself.
+                String message = response.message();
+                if (null == message || message.length() == 0) {
+                    message = "HTTP " + response.code();
+                }
+                return createErrorInfo(url, response.code(), message);
+            }
+            ConnectInfo connectInfo = new ConnectInfo();
+            // OkHttp reports -1 here when the response has no known length.
+            connectInfo.setFileLength(response.body().contentLength());
+            connectInfo.setUrl(url);
+            return connectInfo;
+        } catch (IOException e) {
+            // The failure is printed and reported with error code 0 and the exception message.
+            e.printStackTrace();
+            return createErrorInfo(url, ERROR_CODE_UNKNOWN, e.getMessage());
+        } finally {
+            // The body is closed without being read, so only the status and the length are used.
             if (null != response) {
-                if (200 == response.code()) {
-                    connectInfo = new ConnectInfo();
-                    // OkHttp reports -1 here when the response has no known length.
-                    connectInfo.setFileLength(response.body().contentLength());
-                    connectInfo.setUrl(url);
+                response.close();
+            }
+        }
+    }
 
-                    // The body is closed without being read, so only the status and the length are
-                    // used.
-                    response.close();
-                } else {
-                    response.close();
-                }
-            }
-        } catch (IOException e) {
-            // The failure is printed and swallowed, and the method returns null.
-            e.printStackTrace();
-        }
-
+    /**
+     * 构建带错误信息的远程资源信息
+     */
+    private static ConnectInfo createErrorInfo(String url, int errorCode, String errorMsg) {
+        ConnectInfo connectInfo = new ConnectInfo();
+        connectInfo.setUrl(url);
+        connectInfo.setErrorCode(errorCode);
+        connectInfo.setErrorMsg(errorMsg);
         return connectInfo;
     }
 }
